A level save is meant to be a snapshot of the board and the police at the moment it is taken. When lists are handed to the full constructor, though, the save keeps the caller's list objects. Any later change to those lists, by the game or through another save, silently changes the stored progress. The save should hold its own lists with the entries it was given.

The full constructor of LevelSave takes two ArrayList<FieldEntry> arguments plus a mask. When bit 16 or bit 32 is set, the matching list is replaced by a fresh empty ArrayList. When the bit is clear, the argument falls straight through to `this.fieldsArray = fieldsArray` and `this.policemans = policemans`. The comment above the mask checks says this outright: the caller's list object is kept by reference. So the save and whoever built it share one mutable list. That is the wrong ownership for a saved state. If the game builds a save from its live board or police list and then keeps playing, every add, remove or clear on that list also changes the save. Callers also mutate a save's lists in place, with `wrapper.policemans.clear()` followed by adds. If two saves were ever built from the same list, clearing one would empty the other too.

Here is a concrete case. Take a list L holding one entry a, and call `new LevelSave(true, 1, 2, 3, L, P, 0)`. Then call `L.add(b)`. Right now the save's fieldsArray is L itself, so it has two entries, and `save.fieldsArray == L` is true. With the fix, the save holds its own ArrayList with just a, and L still grows to two entries on its own.

The code suggests two ways to fix this. One is to make every caller copy before passing. That spreads the rule across the program and would be forgotten. The other is to copy inside the constructor, in the same place that already decides what each list becomes. I take the second. I put the copy in an `else` branch of the existing bit 16 and bit 32 checks. A list that is being defaulted is already fresh and needs no copy. A list that is passed in gets `new ArrayList<>(list)`. A null argument with its bit clear has to stay null, as the comment promises. So the copy only runs when the argument is non-null; `new ArrayList<>(null)` would throw, which would be a new failure for such callers.

The copy is shallow, so the FieldEntry objects are still shared. That is enough to stop the list structure from aliasing, and I note it in the comment so nobody expects a deep copy. Equality and hashing do not change: equals and hashCode go through ArrayList.equals and ArrayList.hashCode, which depend only on the elements, and the copy holds the same elements in the same order. The no-argument constructor passes null lists with mask 63, so it still goes down the default path and gets fresh empty lists, exactly as now. Code that creates `LevelSave()` and then adds to `fieldsArray` or `policemans` sees no difference. The public fields stay assignable, so anyone who later assigns a list directly still shares it. That is outside what the constructor can control.

A test should build a save from a list, mutate the original list afterwards, and check that the save's list keeps its original size and contents. It should also check that the save's list is not the same object as the argument. It should confirm that a null list with its bit clear is still null. Finally, two saves built from equal lists should stay equal and hash the same.

@@ -25,8 +25,9 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public LevelSave(boolean save, int coinPickup, int coinCountSave, int lastLife, ArrayList<FieldEntry> fieldsArray, ArrayList<FieldEntry> policemans, int mask) {
-        // The defaults are false, 0 and fresh empty lists. A list whose bit is clear is stored as
-        // given, so null stays null and the caller's list object is kept by reference.
+        // The defaults are false, 0 and fresh empty lists. A non-null list whose bit is clear is
+        // copied into a new ArrayList, so the save never shares the caller's list object; the copy
+        // is shallow, so the FieldEntry objects themselves are shared. A null list stays null.
         if ((mask & 1) != 0) {
             save = false;
         }
@@ -41,9 +42,15 @@
         }
         if ((mask & 16) != 0) {
             fieldsArray = new ArrayList<>();
+        } else if (fieldsArray != null) {
+            // Copy so the save keeps the entries it was built with, even if the caller goes on
+            // changing its own list.
+            fieldsArray = new ArrayList<>(fieldsArray);
         }
         if ((mask & 32) != 0) {
             policemans = new ArrayList<>();
+        } else if (policemans != null) {
+            policemans = new ArrayList<>(policemans);
         }
         this.save = save;
         this.coinPickup = coinPickup;
